Utils declares an OnAlertClickEvent callback, but no helper in the class accepts it. Every screen that needs a simple yes/no or OK confirmation therefore has to build its own dialog and wire its own click handling. We want a shared way to show a plain alert from an Activity, with a title, a message, an optional icon and up to three buttons. The pressed button should be reported back through the existing callback. It should behave like the toast helper: it shows nothing without an Activity, and it must not crash when the Activity is already closing.

The class already carries the start of an alert feature. The public nested interface OnAlertClickEvent has a single method, onButtonClick(int id). Nothing in the class takes one as a parameter or calls it. The interface is nested in the utility class rather than living next to some screen, so it was clearly meant to pair with a Utils method that shows a dialog and reports back. That method does not exist. Any caller that wants a confirmation today has to build a dialog by hand, and the interface just sits there.

The helper that does exist for user feedback is showTost. It inflates a custom layout with an icon, a field name and a message, and shows it as a toast pinned to the top. It only acts when the context is an Activity, because it uses the activity's inflater. A toast cannot take input, though. For "delete this?" or "saved, open it now?" prompts, a dialog is the right tool, and the program probably builds those ad hoc today.

I will write a static method showAlert that fills this gap. It takes a context, a title, a message, a drawable id for the icon, three button labels (positive, negative, neutral) and an OnAlertClickEvent listener. The parameter order deliberately mirrors showTost, which takes context, text, then a drawable. A caller switching between the two will find the same shape.

For the dialog itself I use android.app.AlertDialog.Builder rather than a custom inflated layout like the toast's. The platform dialog already handles title, icon, message and three button slots, and it follows the system theme. A custom layout would need its own resource file. The builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on, and they slot in beside the existing Activity and Context imports.

The id handed to onButtonClick will be the `which` value the platform passes to DialogInterface.OnClickListener. For the three standard buttons, that value is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. I considered defining separate constants in Utils for these. The platform ones are already public, stable and meaningful, though, and a second set of names for the same values would only invite mismatches. So I document on the interface what the id means, and callers compare it against the DialogInterface constants. One anonymous OnClickListener serves all three buttons and forwards `which` unchanged. That keeps the mapping in one place.

The guard matches showTost's style: the body runs only when the context is an Activity. A dialog needs a window token from an Activity. Building one from an application context throws on show. Silently doing nothing is the behaviour callers already get from the toast helper, so it is the least surprising choice. I also check isFinishing on the Activity. Calling show on a dialog whose Activity is closing raises a window-leak or bad-token failure. That is easy to hit when the alert comes from a delayed callback or a picker listener after the user has backed out. The toast does not need that check because toasts are not tied to the Activity window. The dialog does.

Labels need a clear rule. An alert with no buttons at all would leave the user stuck, especially since I make the dialog non-cancelable. So the positive button is always present. When its label is null or empty, it falls back to android.R.string.ok, the platform's own localized OK text. The negative and neutral buttons appear only when their labels are non-null and non-empty. A caller who wants a two-button prompt passes null for neutral, and one who wants a single acknowledgement passes null for both. I check emptiness with length() rather than anything fancier, in keeping with the plain style of the file.

I make the dialog non-cancelable on purpose. If back or an outside touch could dismiss it, the listener would never hear about that close, because those paths do not go through a button click. A caller waiting for a decision would then be left hanging. Routing every close through a button guarantees exactly one onButtonClick per dialog. A cancel path that reports some agreed id is another option. It would make the contract more complicated, and nothing in the existing interface suggests a cancel id. I note this choice in the method's comment so callers are not surprised that back does nothing.

A null listener is allowed. The click handler checks it before calling onButtonClick. That makes the helper usable as a plain informational alert, where the caller only wants the user to acknowledge a message. The platform dismisses the dialog on any of the three standard buttons by default, so the handler does not need to dismiss it itself.

The icon follows the drawable parameter. Resource ids are never 0, so 0 means no icon and setIcon is skipped. Any other value is passed to setIcon(int). The title and message go straight to setTitle and setMessage. A null title simply gives a dialog without a title bar, which is the platform's own behaviour.

Two example calls show the change. Take an Activity that calls showAlert(activity, "Delete", "Remove this song?", 0, "Yes", "No", null, listener). Under the present file there is no such method, so this would not compile, and the screen would need its own builder code. Under the new method, a dialog titled "Delete" shows that message with Yes and No buttons and no icon. Tapping Yes calls listener.onButtonClick(-1), and tapping No calls onButtonClick(-2). Now take showAlert(getApplicationContext(), "Info", "Done", R.drawable.info, null, null, null, null). The context is not an Activity, so nothing is shown and nothing throws, just as showTost behaves with the same context.

Nothing else in the class changes behaviour. showTost, isOnline, getFont, systemUpgrade and the date helpers stay as they are, so the existing calls from the home, reminder and splash screens compile and act exactly as before. The interface keeps its name and signature, and any existing implementations still fit. I add a comment on it describing the id values. The class header comment lists what the class offers, and it would become incomplete, so I mention the alert dialog there. Its remark that only systemUpgrade and convertDateStringToString depend on other helpers stays true, because the new method stands alone.

A test for this needs an Activity, so it belongs with instrumented or Robolectric-style tests rather than plain JVM ones. It should check that a non-Activity context shows nothing and does not throw, and that a finishing Activity shows nothing. It should also check that an empty positive label yields the OK text, and that null negative and neutral labels leave those buttons out. Clicking each visible button should deliver exactly one callback with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL respectively. With a null listener, a click should only dismiss the dialog. Finally, the test should confirm that the dialog is not cancelable by back press.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for network checks, bundled fonts, a one-time settings step, a custom toast
- * layout and date formatting. Each method stands alone except two: systemUpgrade reads and writes
- * through Pref, and convertDateStringToString chains the parse and format helpers.
+ * layout, a button alert dialog and date formatting. Each method stands alone except two:
+ * systemUpgrade reads and writes through Pref, and convertDateStringToString chains the parse and
+ * format helpers.
  */
 package com.velmerel.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
 public class Utils {
 
 
+    /**
+     * Receives the button pressed in a dialog from showAlert. The id is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
     public interface OnAlertClickEvent {
         void onButtonClick(int id);
     }
@@ -123,6 +130,54 @@
     }
 
     /**
+     * Shows a plain alert dialog and reports the pressed button through OnAlertClickEvent. A null
+     * or empty label leaves the negative or neutral button out; the positive button is always
+     * shown and falls back to the platform's OK text. The dialog cannot be closed with back or an
+     * outside touch, so every close goes through a button and reaches the listener, which may be
+     * null for a plain acknowledgement. A drawable of 0 shows no icon. Like showTost, nothing is
+     * shown unless the context is an Activity, and nothing is shown once that Activity is finishing.
+     */
+    public static void showAlert(Context context, String title, String msg, int drawable,
+                                 String positive, String negative, String neutral,
+                                 final OnAlertClickEvent listener) {
+
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onButtonClick(which);
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(msg);
+            if (drawable != 0) {
+                builder.setIcon(drawable);
+            }
+            builder.setCancelable(false);
+
+            if (positive == null || positive.length() == 0) {
+                builder.setPositiveButton(android.R.string.ok, clickListener);
+            } else {
+                builder.setPositiveButton(positive, clickListener);
+            }
+            if (negative != null && negative.length() > 0) {
+                builder.setNegativeButton(negative, clickListener);
+            }
+            if (neutral != null && neutral.length() > 0) {
+                builder.setNeutralButton(neutral, clickListener);
+            }
+
+            builder.show();
+
+        }
+    }
+
+    /**
      * An invalid pattern or failed format is caught and yields the empty string.
      */
     public static String convertDateToString(Date date, String pattern) {
